The refund progress page only reloads when it first opens or when the user pulls to refresh. If the user leaves it, for example to contact support or ship the goods back, and then comes back, the old steps stay on screen even though the return may have moved on. Coming back to the page should quietly fetch the latest progress, with no blocking dialog and no error toast. A pull-to-refresh already shows the swipe animation, so it should not also pop the progress dialog. Overlapping refreshes should not send duplicate requests.

Today the screen loads its data in exactly two situations. initData calls request() once at the end, and the pull-to-refresh listener calls request() again. Every call goes down the same path: it shows the global progress dialog, builds an MRefundParam from goodsUUid with refund, returned and flowOptStatus all set to 1, and hands it to refund.requestProductDetail. onSuccess and onFailed both hide the dialog and stop the swipe animation. onFailed also toasts the message when it is not empty.

This page shows something that changes on the server while the user is not looking: the steps of a return or exchange. The page is reached from the request-refund and return-goods screens, so users come here right after acting on an order, and they are likely to step away and come back. Nothing reloads on that return. The list and the footer keep whatever the last response held until the user thinks to pull down. That is the gap I want to close. When the activity comes back to the foreground, it should fetch the progress again on its own.

The natural hook is onResume, overridden with a call to super first. The catch is that onResume also runs right after the activity is created, and by then initData has already sent its request. If every resume refreshed, the first visit would send two identical requests. I keep a resumedBefore flag. The first onResume only sets it and returns, and every later one refreshes. I prefer this to triggering on "has data been loaded" because a first load that failed should also be retried when the user comes back.

A refresh the user did not ask for should not get in the way. It should not cover the screen with the progress dialog, and if it fails it should not toast at someone who may only be glancing at the page. So request() takes two flags: whether to show the dialog and whether to report a failure. The first load keeps today's behaviour with the dialog and the toast. Pull-to-refresh passes no dialog but still reports failures. The swipe animation already signals loading, and showing the blocking dialog on top of it is redundant. That is a visible change, so the task names it. The resume refresh passes neither.

The callbacks need to know which kind of request they are answering. I store requestShowsDialog and requestReportsFailure as fields when the request starts. A shared finishRequest() hides the dialog only if this request showed it, always stops the refresh animation, and clears the in-flight marker. DialogTools is a global singleton, so hiding it only when this screen actually showed it is the tidier choice. onFailed then toasts only when requestReportsFailure is set and the message is not empty. The emptiness check stays as it is.

Adding a third trigger makes overlap more likely. Today nothing stops a pull-to-refresh while the first load is still out. That sends a second request, shows the dialog a second time, and lets two responses race to fill the adapter. Resume refreshes make this easier to hit, for instance when the user leaves before the first response and comes straight back. I add a requesting flag. While it is set, request() sends nothing. The response already in flight will call setRefreshing(false), so a pull that gets skipped still has its animation stopped.

The skipped caller needs one refinement. Suppose a silent resume refresh is out and the user pulls down. The pull is skipped, but the user asked for it, so a failure should reach them. When request() finds a request in flight, it merges the new caller's wish into the stored flag, so requestReportsFailure becomes true if either caller wanted a report. The dialog flag is not merged, because the dialog is shown or not at the moment the request starts and cannot be added later.

Here are two examples. Under the present lines, a user opens the page, goes to another screen, and returns while a new step has been added on the server. No request is sent, and the list still shows the old steps until they pull down. Under the new lines, that return sends one request with goodsUUid and the three fields set to 1, and no dialog appears. onSuccess then reverses the flow list, drops the entries with empty reasons as before, and shows the new step. In the second example the user pulls down twice in quick succession. Today that sends two requests and shows the dialog twice. With the change only the first request goes out, and no dialog appears.

The order of assignments in request() matters if MRefund ever calls its listener synchronously, for example on a local validation failure. requesting and the two mode flags are all set before requestProductDetail is called. A synchronous onFailed therefore sees the right flags, and its clearing of requesting is not overwritten afterwards. The body of onSuccess that handles the result is untouched. The reverse, the filtering loop with its i-- step, the adapter update and the footer update all behave as before, whichever trigger caused the request.

Several comments become false and need fixing. The class header says request runs at start and on every pull-to-refresh, and that both callbacks end the progress dialog. It now has to mention the foreground refresh, the single request at a time, and that the dialog is hidden only when it was shown. The javadoc on request() says it shows a progress dialog. It now has to describe the flag and the skipping rule.

I considered two alternatives. One was to put the re-fetch in onRestart, which avoids the first-resume flag. I prefer onResume because onRestart is skipped when the activity only lost focus, and because onResume is the usual hook in screens built on a base activity. The other was a periodic timer, which keeps polling for a page that is in front of the user and costs requests for little gain.

A test should pin down several things. The first onResume sends no request and a second one sends exactly one. A resume refresh shows no dialog and does not toast on failure. A pull-to-refresh shows no dialog but toasts a non-empty failure message. A second trigger while a request is in flight sends nothing. A user-triggered trigger that arrives during a silent request still gets its failure toast. Every response, success or failure, leaves the swipe layout not refreshing. It still has to be checked that BaseActivity declares onResume as protected and does not make it final.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a return or exchange for one order item: a list of flow-status steps plus
  * a footer filled from the same response. initData creates an MRefund and registers this activity
- * as its listener. It calls request at start and again on every pull-to-refresh. Results come back
- * through onSuccess or onFailed, and both end the progress dialog and the refresh animation.
+ * as its listener. It loads once at start with a progress dialog, again on every pull-to-refresh,
+ * and quietly again each time the page comes back to the foreground. Only one request runs at a
+ * time. Results come back through onSuccess or onFailed, and both end the refresh animation and
+ * the progress dialog if that request showed one.
  */
 package com.seldafen.haitao.act.order;
 
@@ -40,6 +42,22 @@
     private MRefund refund;
     private CVRefundFooterView cvRefundFooterView;
     private CustomSwipeRefreshLayout sfRefresh;
+    /**
+     * True while a request is out; further refreshes send nothing until onSuccess or onFailed.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the request in flight showed the progress dialog.
+     */
+    private boolean requestShowsDialog = false;
+    /**
+     * Whether a failure of the request in flight should be shown to the user.
+     */
+    private boolean requestReportsFailure = false;
+    /**
+     * The first onResume follows the request sent by initData, so only later ones refresh.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     protected void initData() {
@@ -65,19 +83,43 @@
         sfRefresh.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                request();
+                // the swipe animation already shows that something is loading
+                request(false, true);
             }
         });
-        request();
+        request(true, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!resumedBefore){
+            resumedBefore = true;
+            return;
+        }
+        // Back on the page: the refund may have moved on meanwhile, so fetch it again quietly,
+        // without the progress dialog and without a toast on failure.
+        request(false, false);
     }
 
     /**
-     * Shows a progress dialog, then builds the query from the uuid with the refund, returned and
-     * flowOptStatus fields all set to 1, and starts it. The same MRefund and listener serve the
-     * first load and every refresh.
+     * Builds the query from the uuid with the refund, returned and flowOptStatus fields all set
+     * to 1, and starts it, showing a progress dialog first when showDialog is set. If a request is
+     * already out, nothing new is sent: that response ends the refresh animation, and its failure
+     * is shown if either caller asked for it. The same MRefund and listener serve the first load
+     * and every refresh.
      */
-    private void request(){
-        DialogTools.instance().showProgressDialog();
+    private void request(boolean showDialog, boolean reportFailure){
+        if(requesting){
+            requestReportsFailure = requestReportsFailure || reportFailure;
+            return;
+        }
+        requesting = true;
+        requestShowsDialog = showDialog;
+        requestReportsFailure = reportFailure;
+        if(showDialog) {
+            DialogTools.instance().showProgressDialog();
+        }
         MRefundParam refundParam = new MRefundParam();
         refundParam.setUuid(goodsUUid);
         refundParam.setRefund(1);
@@ -89,8 +131,7 @@
 
     @Override
     public void onSuccess( MRefundResponse result) {
-        DialogTools.instance().hideProgressDialog();
-        sfRefresh.setRefreshing(false);
+        finishRequest();
         // A null result leaves both the list and the footer unchanged.
         if(result != null){
             if(result.getFlowOptStatus() != null) {
@@ -116,11 +157,23 @@
 
     @Override
     public void onFailed(String msg) {
-        DialogTools.instance().hideProgressDialog();
-        sfRefresh.setRefreshing(false);
-        if(!TextUtils.isEmpty(msg)) {
+        finishRequest();
+        // a quiet refresh on returning to the page fails without a toast
+        if(requestReportsFailure && !TextUtils.isEmpty(msg)) {
             CustomToast.toastShort(msg);
         }
+    }
+
+    /**
+     * Hides the progress dialog if this request showed it, stops the refresh animation and lets
+     * the next request go out.
+     */
+    private void finishRequest(){
+        if(requestShowsDialog) {
+            DialogTools.instance().hideProgressDialog();
+        }
+        sfRefresh.setRefreshing(false);
+        requesting = false;
     }
 
     @Override
